The follow button in the suggested-members row doesn't reflect what is actually happening. While a follow request is in flight, the button gives no sign that anything is going on, and repeated taps are silently ignored. If the row is redrawn during the request, it already reads FOLLOWING. If the request then fails, the row keeps saying FOLLOWING even though the member is not followed, and a tap on it sends a new follow.

Each row's button should show a distinct, non-tappable waiting state during the request. It should settle to FOLLOWING on success and to FOLLOW on failure, however often the row is redrawn.

Today the row is bound in `onBindViewHolder`. The button's look comes straight from `member.isAlready_followed()`: `following_btn` with "FOLLOWING" when the flag is set, and `suggested_rounded_button` with "FOLLOW" otherwise. The click listener is optimistic. It sets the flag to true before the request goes out and sends `follow_members` with the trailing-comma id. On success it posts a runnable through the supplied handler that repaints the captured holder as FOLLOWING. On failure it logs and resets the flag to false, and leaves the button alone.

The weakness is that the optimistic flag is the only state there is, and the bind code reads it as if it were the server's answer. Nothing distinguishes "request pending" from "followed". Take a member with the flag false. The user taps, and the flag becomes true while the row still shows FOLLOW. Now suppose anything makes the row rebind before the response arrives: the caller refreshing the list, or the row scrolling out and back. The bind code sees the flag and paints FOLLOWING. If the server then fails, `onFailure` sets the flag back to false and touches no view, so the row stays FOLLOWING. A later tap passes the `!member.isAlready_followed()` check and fires a fresh follow request from a button that claims the member is already followed. Under the present lines, this sequence ends with a wrong label that only the next rebind, or a repeat tap whose follow succeeds, corrects.

There is a quieter issue too. With no rebind at all, the user taps FOLLOW and nothing visible happens until the response. Further taps do nothing because the flag is already true. From the user's side, the button looks dead for the length of the request.

Finally, the success path repaints the holder captured when the row was bound, rather than whatever row currently shows that member. `getItemViewType` returns the position, so a holder only ever serves one position. But the adapter is built around a list the caller owns, and that list is probably refreshed in place. If the list changes under the adapter, the captured holder can belong to a different member by the time the response lands.

So I want a real third state and a single place that decides what the button looks like. I'll keep a set of members whose follow request is in flight, and one method that renders the button from that set plus the flag. The order is pending first, then followed, then not followed. The bind path and every completion path go through that method, so a rebind at any moment shows the same thing the click path would.

For the pending look, I stay within what the row already has. It keeps the `suggested_rounded_button` background and the "FOLLOW" text, is dimmed with `setAlpha(0.5f)`, and is disabled with `setEnabled(false)`, which also stops taps. The other two states set enabled back to true and alpha back to 1. They must do this explicitly: a holder that once showed pending would otherwise stay dim after the request settles. I considered a new text such as a progress label, but the row's strings are fixed, uppercase, inline literals. A dimmed, disabled FOLLOW says "working on it" without inventing new copy or resources.

The set is keyed by identity, `Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>())`, not by a `HashSet`. I don't know how `Member` implements equality, and I don't want two distinct model objects that happen to compare equal to share a pending state. Likewise, the completion code finds the member's current position by walking `members` and comparing with `==`, instead of `indexOf`. For that position it calls `notifyItemChanged`, which rebinds whichever holder now shows the member. That replaces repainting a captured holder. If the member is no longer in the list, the position is -1 and nothing is notified, which is right: there is no row to fix.

The click path becomes: set the flag to true as before, add the member to the pending set, notify its row, then send the request. The request's endpoint, parameter name and the trailing-comma value stay exactly as they are, since the server relies on them. I move the request into its own method so the bind method stays readable. The trailing-comma comment moves with it.

On success, the runnable posted through the supplied handler removes the member from the pending set and notifies its row. The flag is already true, so the row renders FOLLOWING. On failure, I still log with `Log.wtf` first, as now. Resetting the flag, clearing the pending entry and notifying the row all touch adapter state and views, and the failure callback gets no handler, so I can't assume which thread it runs on. I add one main-looper `Handler` field, which needs a `Looper` import, and post that work to it. This means the flag reset happens a moment later than today, on the main thread instead of the callback thread. During that gap the member is still in the pending set, so the button stays disabled and no second request can slip through.

The click guard now checks both that the flag is false and that the member is not pending. With the flag still set optimistically, pending alone would not get past the first check. The second check makes the rule explicit and protects against any holder that is still enabled from an older bind. Already-followed members still send nothing on tap, as before. There is still no unfollow: that would need a server call this adapter doesn't make today, and it is a separate request.

Walking through the problem case with the new lines: a member with the flag false is tapped, and the row rebinds as pending, a dimmed disabled FOLLOW. A caller-triggered rebind during the request renders the same, because pending is checked before the flag. The request fails, the main thread clears pending and resets the flag, and the row rebinds as an enabled, full-opacity FOLLOW. A second example, the happy path, goes FOLLOW, then the dimmed disabled FOLLOW while pending, then an enabled FOLLOWING. A rebind after that keeps showing FOLLOWING because the flag stays true.

Several things stay untouched: the username, full name, badge and avatar binding; the `get(0)` background image load; the profile navigation on the background tap; and `getItemId` and `getItemViewType`. Because each position has its own view type, `notifyItemChanged` may hand the change to a new holder of that same type, and the bind method renders it from the same state either way. The class comment describes the old flow, "the button changes on success, and the flag is reset on failure". It needs rewording for the pending state and the failure repaint. The field comment on the new set explains why it exists.

Callers only construct the adapter with a fragment and a member list, and that constructor is unchanged. One side effect a caller could notice is that follow completions now call `notifyItemChanged` on the adapter. That should be harmless for a list the adapter already renders.

A test should pin down the rendering order and the completions. Render a member that is pending with the flag true, and expect the disabled, dimmed FOLLOW. Clear pending with the flag true, and expect an enabled FOLLOWING at full opacity. After a failure, expect the flag false, pending empty, and an enabled FOLLOW. Also check that a second tap while pending sends no request, and that a completion for a member removed from the list notifies nothing.

@@ -2,12 +2,16 @@
  * Binds suggested members to rows showing a username, a full name, a badge for suggested members,
  * an avatar, and the first top post's image as background. Each row has a follow button, and
  * tapping the background opens the member's profile. Following is optimistic: the member is marked
- * followed before the request, the button changes on success, and the flag is reset on failure.
+ * followed before the request and the button shows a dimmed, disabled pending state while the
+ * request runs. On success the row shows FOLLOWING; on failure the flag is reset and the row goes
+ * back to FOLLOW. Rows are always rendered from the member's state, so a rebind at any moment
+ * shows the same thing.
  */
 package com.elmenia.main.feed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,13 @@
     private Context context;
     private List<Member> members;
     private BaseFragment containerFragment;
+
+    /**
+     * Members whose follow request is still in flight, tracked by identity. A row bound while its
+     * member is in here shows the pending state instead of the optimistic followed flag.
+     */
+    private final Set<Member> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUsername, tvFullname, suggested_list_item_is_followed_btn;
@@ -97,45 +111,15 @@
             Glide.with(context).load(image_url1).thumbnail(0.3f).into(holder.ivDishBg);
         }
 
-        if (member.isAlready_followed()) {
-            holder.suggested_list_item_is_followed_btn.setBackgroundResource(R.drawable.following_btn);
-            holder.suggested_list_item_is_followed_btn.setText("FOLLOWING");
-        } else {
-            holder.suggested_list_item_is_followed_btn.setBackgroundResource(R.drawable.suggested_rounded_button);
-            holder.suggested_list_item_is_followed_btn.setText("FOLLOW");
-
-        }
+        bindFollowButton(holder.suggested_list_item_is_followed_btn, member);
 
         holder.suggested_list_item_is_followed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the request, so further taps while it is in flight or
-                // after success send nothing.
-                if (!member.isAlready_followed()) {
-                    member.setAlready_followed(true);
-                    // The id is sent with a trailing comma, e.g. 42 becomes "42,".
-                    new WNDhttpRequest.Builder(context, "follow_members", HttpMethod.POST)
-                            .addParams("followee_ids", member.getId() + ",")
-                            .sendCookie()
-                            .build(new OnServerResponseListener() {
-                                @Override
-                                public void onSuccess(JSONObject object, Handler handler) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.suggested_list_item_is_followed_btn.setBackgroundResource(R.drawable.following_btn);
-                                            holder.suggested_list_item_is_followed_btn.setText("FOLLOWING");
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onFailure(JSONObject object) {
-                                    // Only the flag is reset; the button still reads FOLLOW, since
-                                    // it changes only on success.
-                                    Log.wtf("TAG", "Fail: " + object);
-                                    member.setAlready_followed(false);
-                                }
-                            });
+                // Taps on a followed member, or on one whose request is still in flight, send
+                // nothing.
+                if (!member.isAlready_followed() && !pendingFollows.contains(member)) {
+                    follow(member);
                 }
             }
         });
@@ -148,6 +132,84 @@
         });
     }
 
+    /**
+     * Renders the follow button from the member's state: pending first, then followed, then not
+     * followed. Every state sets enabled and alpha so a recycled button never keeps an old look.
+     */
+    private void bindFollowButton(TextView button, Member member) {
+        if (pendingFollows.contains(member)) {
+            button.setBackgroundResource(R.drawable.suggested_rounded_button);
+            button.setText("FOLLOW");
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        } else if (member.isAlready_followed()) {
+            button.setBackgroundResource(R.drawable.following_btn);
+            button.setText("FOLLOWING");
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        } else {
+            button.setBackgroundResource(R.drawable.suggested_rounded_button);
+            button.setText("FOLLOW");
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    private void follow(final Member member) {
+        member.setAlready_followed(true);
+        pendingFollows.add(member);
+        refresh(member);
+        // The id is sent with a trailing comma, e.g. 42 becomes "42,".
+        new WNDhttpRequest.Builder(context, "follow_members", HttpMethod.POST)
+                .addParams("followee_ids", member.getId() + ",")
+                .sendCookie()
+                .build(new OnServerResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject object, Handler handler) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFollows.remove(member);
+                                refresh(member);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailure(JSONObject object) {
+                        Log.wtf("TAG", "Fail: " + object);
+                        // The member stays pending until this runs, so no second request can
+                        // start in between.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                member.setAlready_followed(false);
+                                pendingFollows.remove(member);
+                                refresh(member);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row currently showing the member, if the member is still in the list.
+     */
+    private void refresh(Member member) {
+        int position = positionOf(member);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
